The text layout always draws every wrapped line flush against its left origin. There is no way to centre or right-align text inside the wrapping width. Callers that want a centred watermark title have to measure the text themselves and shift the origin. That only works when the whole title fits on one line. Once the text wraps, each line has its own width and no single origin shift can centre them all. The layout should be able to place each line left, centred or right within its maximum width. Left must stay the default, so existing drawings do not move.

Today measure walks the text one character at a time and adds up ceil'd glyph widths in tempWidth. It cuts a line either at a newline or when the running width passes maxWidth. Each cut pushes a substring into lines, and that width is then thrown away. draw passes originX to drawText for every line, so nothing in the class knows how wide a given line ended up. That is why alignment is impossible: the information is computed and then discarded.

The measure loop already knows each line's width, so I will keep it in a second Vector, lineWidths, that stays index-parallel with lines. At a newline, tempWidth has not yet absorbed the '\n' (the branch continues before the addition), so it is exactly the line's width. At an overflow cut, tempWidth already includes the character that overflowed, and that character moves to the next line. The stored width is therefore tempWidth minus ceil(widths[0]). On the final line tempWidth includes the last character, so it is stored as is.

I could call paint.measureText on each line inside draw instead, but I don't want to. It would measure differently from how the lines were broken: measure sums per-character ceilings, and measureText gives a single unrounded total. The two could disagree by a pixel or two, and draw would pay that cost on every frame. Reusing the wrap numbers keeps placement consistent with the wrapping decision. The cost is that lines sit left of true centre by up to half a pixel per character, because the ceil'd sum overestimates width. That is invisible at these sizes.

The option itself is an int field with three public constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. It is set through setAlign, and any unknown value falls back to left. setText is documented as clearing all layout state, and it wipes lines, so it must also clear lineWidths. Alignment is presentation, like the paint settings, not layout state. Existing callers always call setText right after the constructor, so resetting align there would force every caller to call setAlign after setText. I leave it alone and correct the setText comment to say the alignment survives. The measure comment about what setText resets also has to mention the widths. Initialising lineWidths at its declaration covers both constructors without touching them.

In draw, the free space is maxWidth minus the stored width. Centre adds free / 2 to originX and right adds all of it. A line can be wider than maxWidth: a single character wider than the limit is kept alone on its line, and its stored width then exceeds maxWidth. In that case free is negative, and I add nothing, so the line starts at originX as it does today. I also guard with i < lineWidths.size() so a line without a recorded width simply draws left.

Calling measure twice without setText in between appends a second copy of every line, and lineCount doubles. lineWidths doubles along with it, so the indexes still match and draw stays safe. The doubled output itself is existing behaviour I'm not changing.

Take maxWidth 100 with glyphs 30 px wide. "ab" gives one line stored at 60. Today it is drawn at originX. Centred, free is 40, so it is drawn at originX + 20; right-aligned, at originX + 40. "abcd" overflows on the fourth character: tempWidth is 120, so "abc" is stored at 120 − 30 = 90, and "d" ends up at 30. Centred, the two lines start at originX + 5 and originX + 35. Currently both start at originX. With the default left alignment, every x stays originX, and the returned height from measure is untouched.

A test should pin the stored widths against the wrap points. The cases are a newline, an overflow cut and a last line. It should also check that left alignment reproduces today's drawText x values, that an over-wide single glyph is not shifted left of originX, and that setText clears the widths but keeps the chosen alignment.

@@ -39,6 +39,16 @@
 
     // 每行的实际内容
     Vector lines;
+
+    // 每行的实际宽度，与lines一一对应
+    Vector lineWidths = new Vector();
+
+    // 对齐方式
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    int align = ALIGN_LEFT;
 
     // 记录屏幕要从第几行的开始绘制
     int startLine;
@@ -70,7 +80,7 @@
 
     /**
      * Splits text into lines no wider than maxWidth and returns the total height in pixels.
-     * lineCount and lines are reset only in setText, so call setText before measuring again.
+     * lineCount, lines and lineWidths are reset only in setText, so call setText before measuring again.
      */
     public final int measure() {
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -90,6 +100,7 @@
             if (ch == '\n') {
                 lineCount++;
                 lines.addElement(text.substring(tempCount, i));
+                lineWidths.addElement(Integer.valueOf(tempWidth));
                 tempCount = i + 1;
                 tempWidth = 0;
                 continue;
@@ -102,6 +113,8 @@
                 lineCount++;
                 // 取出行内容
                 lines.addElement(text.substring(tempCount, i));
+                // 超出的字符移到下一行，不计入本行宽度
+                lineWidths.addElement(Integer.valueOf(tempWidth - (int)Math.ceil(widths[0])));
                 tempCount = i;
                 tempWidth = 0;
                 --i;
@@ -110,6 +123,7 @@
                 if (i == text.length() - 1) {
                     lineCount++;
                     lines.addElement(text.substring(tempCount, text.length()));
+                    lineWidths.addElement(Integer.valueOf(tempWidth));
                 }
             }
         }
@@ -123,12 +137,31 @@
     public final void draw(Canvas canvas) {
         // 从指点行开始绘制
         for (int i = startLine, j = 0; i < lineCount; i++, j++) {
-            canvas.drawText((String)lines.elementAt(i), originX, originY + (lineHeight * j), paint);
+            int x = originX;
+            if (align != ALIGN_LEFT && i < lineWidths.size()) {
+                int free = maxWidth - ((Integer)lineWidths.elementAt(i)).intValue();
+                // 比maxWidth还宽的行仍从originX开始
+                if (free > 0) {
+                    x += align == ALIGN_CENTER ? free / 2 : free;
+                }
+            }
+            canvas.drawText((String)lines.elementAt(i), x, originY + (lineHeight * j), paint);
         }
     }
 
     /**
-     * Clears all layout state and is the only place the paint is set up. color is always 0 here,
+     * Sets how each line is placed within maxWidth when drawn. ALIGN_LEFT, the default, draws
+     * every line at originX. Unknown values fall back to ALIGN_LEFT. The choice survives setText.
+     */
+    public final void setAlign(int align) {
+        if (align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            align = ALIGN_LEFT;
+        }
+        this.align = align;
+    }
+
+    /**
+     * Clears all layout state except the alignment and is the only place the paint is set up. color is always 0 here,
      * so text is drawn opaque black.
      */
     public final void setText(String text, int ox, int oy, int maxWidth, int size) {
@@ -143,6 +176,7 @@
         this.textSize = 0;
         this.alpha = 0;
         lines.clear();
+        lineWidths.clear();
         
         this.text = text;
         // 原点X坐标
